The first main tab loses its comics whenever its view is rebuilt. Every rebuild, for example when the user switches tabs and comes back or the screen rotates, starts from a blank grid and sends the same request again, even though the fragment already fetched the data. After the process is killed and restored, the grid is blank until the network answers. The grid should reappear at once with the comics it last showed, and should only ask the server again when this fragment has not loaded successfully yet. Overlapping requests should not happen.

Today `initView` does everything in one go. It builds a fresh `ComicAdapter(null)`, wires the grid and creates a `MainPresenter`. Then it calls `fetchData` with the fixed resource URL every time. Nothing is kept between view lifetimes. The only field meant to hold the shown comics, `cList`, is declared and initialised but never written or read. So each time the view is rebuilt, the grid starts empty and a full round trip to the server happens again. `MainActivity` keeps the fragment instance in `oneFra`, so the instance survives while its view is torn down and rebuilt. The data therefore outlives the view, but the fragment throws it away.

There is a second, smaller weakness in `queryJsonSuccess`. After parsing, it caches the full list in `ContentInfoCache` and then hands the adapter `result.subList(1, toIndex)`. That is a view backed by the very list that sits in the cache. If anything later changes the cached list structurally, the adapter's list breaks. If the adapter changes its list, the cache changes too. The comment already admits it is "a view backed by the parsed list, not a copy". If I keep the slice across view rebuilds, that sharing becomes longer-lived, so it needs to stop.

My plan is to make `cList` the fragment's own record of what the grid shows. In `queryJsonSuccess` I take the same slice as before but copy it into a new `ArrayList`, store it in `cList` and give `cList` to the adapter. The bounds keep their values. The skip of one item and the cap of eighteen become named constants, `SKIP_COUNT` and `MAX_SHOWN`, so that `Math.min(SKIP_COUNT + MAX_SHOWN, result.size())` still means 19 and the Chinese comment above it can name the constants rather than literal numbers. A successful, non-empty parse also sets a `loaded` flag.

When the view is rebuilt, `initView` still creates a new adapter and layout, because both belong to the new view. If `cList` is not empty, it calls `mAdapter.setData(cList)` straight away. It only calls the fetch when `loaded` is false. Because `queryJsonSuccess` always assigns a fresh list to `cList` instead of changing it in place, the list an old adapter holds is never mutated under it.

Process death is the other case. The fragment instance is recreated then, so `cList` and `loaded` start empty. I save the shown slice in `onSaveInstanceState` as a JSON string and read it back in `onCreate`. Gson and the `TypeToken<List<ContentInfo>>` pattern are already how this file turns JSON into a `ContentInfo` list, so the round trip uses what the class trusts already. I need `Bundle`, `NonNull` and `Nullable` imports for the two overrides. A broken or unexpected saved string is caught and logged, and leaves `cList` empty. That matches how `queryJsonSuccess` treats bad JSON. I wrap the message in `String.valueOf`, because a null message would make the log call itself fail.

I deliberately do not restore `loaded`. `ContentInfoCache` is a process-wide holder. After process death it is probably empty, and the more1 button opens `ComicListActivity`, which probably reads the full list from that cache. If the restored grid suppressed the fetch, the full list screen would have nothing. So after a restore the grid shows the saved slice immediately and the request still runs to refill the cache and refresh the slice. Only a rebuild within the same live instance, where the cache was filled by this fragment's own successful fetch, skips the request.

To stop requests from overlapping, the fetch moves into a small private method that returns early while a `loading` flag is set, and sets it before calling `presenter.fetchData`. The URL literal moves into that method unchanged. The flag is cleared at the top of `queryJsonSuccess`, before any parsing, so an empty or broken answer still frees it. It is also cleared in `hideLoading`. The presenter probably calls `hideLoading` when a request ends, failures included, but that still has to be checked. Clearing in both places means a failed request does not leave the tab stuck. If the view is rebuilt while a request is still in flight, the new `initView` skips the fetch because of `loading`. The pending answer still arrives at this same fragment, which by then points `mAdapter` at the new adapter, so the grid fills normally.

I considered keeping the presenter across rebuilds instead of creating one in each `initView`. But the presenter is built against `this` as the view, and I do not know what else it holds onto. Creating it per view, as today, is the least surprising choice. The flags live on the fragment, where the data now lives too. I also considered reading the cache back instead of keeping `cList`. The file only ever writes to `ContentInfoCache` through `setContents`, and the slice rules belong to this tab, so keeping the tab's own copy is cleaner.

Some behaviour has to stay exactly as it is. An empty or null parse result still logs "未获取到漫画数据" and returns before touching the cache or the adapter, so the grid keeps what it had. A caller passes an empty `ArrayList` with an empty URL in a test and expects exactly that quiet return. With the new lines, `loading` is reset first, then `gson.toJson` gives "[]", the parsed list is empty, and the method returns as before. `loaded` stays false, so the next rebuild tries again, which is what I want after an empty answer. The more1 click path is untouched.

Take a response of 25 items. Today the cache gets all 25, `toIndex` is `Math.min(19, 25)` = 19, and the adapter receives a view of positions 1 to 18, which is 18 items backed by the cached list. A tab switch then blanks the grid and fetches all 25 again. With the new lines the cache still gets 25, `toIndex` is 19, and `cList` becomes an independent list of the same 18 items. The rebuild shows those 18 at once and sends no request.

Take a response of a single item. Today `toIndex` is 1, `subList(1, 1)` is empty, and the adapter is given an empty list. With the new lines `cList` becomes an empty copy, the adapter gets it, and `loaded` is true. A rebuild shows an empty grid without refetching. That is consistent with what the server said, and the saved state stores nothing because `cList` is empty.

The tests should cover the following. After a non-empty `queryJsonSuccess`, destroying and recreating the view shows the same 18 items without another `fetchData`. After saving and restoring state, the grid shows the saved items before any answer arrives and a fetch still goes out. Two `initView` calls in a row while a request is pending send only one request. After an empty answer, a rebuild requests again. The existing empty-list path should still leave the adapter untouched and throw nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
@@ -50,14 +53,52 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    // 首页宫格：跳过前SKIP_COUNT条，最多展示MAX_SHOWN条
+    private static final int SKIP_COUNT = 1;
+    private static final int MAX_SHOWN = 18;
+    private static final String STATE_SHOWN = "one_main_shown_comics";
+
     private ComicAdapter mAdapter;
     private MainPresenter presenter;
 
+    // 当前宫格展示的漫画（独立副本，视图重建时直接复用）
     private List<ContentInfo> cList=new ArrayList<>();
+    // 本实例是否已成功拉取过数据（缓存已填充）
+    private boolean loaded;
+    // 是否有请求正在进行，避免重复请求
+    private boolean loading;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_SHOWN);
+            if (json != null) {
+                try {
+                    Type listType = new TypeToken<List<ContentInfo>>() {}.getType();
+                    List<ContentInfo> restored = new Gson().fromJson(json, listType);
+                    if (restored != null) {
+                        cList = new ArrayList<>(restored);
+                    }
+                } catch (Exception e) {
+                    Log.e("恢复漫画数据失败", String.valueOf(e.getMessage()));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!cList.isEmpty()) {
+            outState.putString(STATE_SHOWN, new Gson().toJson(cList));
+        }
+    }
 
     @Override
     public void initView() {
-        // Starts with no items; queryJsonSuccess fills it once the request returns.
+        // Starts with no items unless this fragment already holds a shown slice;
+        // queryJsonSuccess fills it once the request returns.
         mAdapter = new ComicAdapter(null);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -65,15 +106,32 @@
         binding.recyclerComic.addItemDecoration(new ItemDecorationPading(10));
         binding.recyclerComic.setAdapter(mAdapter);
 
+        // 已有展示数据时直接复用，避免空白宫格
+        if (!cList.isEmpty()) {
+            mAdapter.setData(cList);
+        }
+
         //初始化
         presenter = new MainPresenter(this);
-        presenter.fetchData("http://resource.example/data/getOssUrlByDataId?dataId=XROMQUPD963408393555685376");
+        // 本实例尚未成功拉取时才请求（恢复状态后仍需重新填充缓存）
+        if (!loaded) {
+            requestComics();
+        }
 
         com.viterbi.basecore.CoreManager.getInstance().loadIntoContainer(getActivity(),binding.container5);
     }
 
+    private void requestComics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.fetchData("http://resource.example/data/getOssUrlByDataId?dataId=XROMQUPD963408393555685376");
+    }
+
     @Override
     public void hideLoading() {
+        loading = false;
         hideLoadingDialog();
     }
 
@@ -96,6 +154,7 @@
 
     @Override
     public void queryJsonSuccess(Object data, String url) {
+        loading = false;
         // 解析数据
         try {
             Gson gson = new Gson();
@@ -114,12 +173,13 @@
             // 缓存全部漫画数据
             ContentInfoCache.getInstance().setContents(result);
 
-            // 跳过第1条，取其后最多18条，确保不越界
-            int toIndex = Math.min(19, result.size());
-            // subList returns a view backed by the parsed list, not a copy.
-            result = result.subList(1, toIndex);
+            // 跳过前SKIP_COUNT条，取其后最多MAX_SHOWN条，确保不越界
+            int toIndex = Math.min(SKIP_COUNT + MAX_SHOWN, result.size());
+            // 复制一份，避免与缓存中的完整列表共享底层数据
+            cList = new ArrayList<>(result.subList(SKIP_COUNT, toIndex));
+            loaded = true;
 
-            mAdapter.setData(result);
+            mAdapter.setData(cList);
 
         } catch (Exception e) {
             // 捕获解析异常（如JSON结构错误、类型不匹配等）
